The POI detail screen gives no diagnostic output at all. When it comes up empty, on the wrong page or with odd coordinates, nothing shows what went wrong. Missing intent extras quietly become 0 or 0.0, which look like real ids and positions. A requested page outside the built page range is clamped without a trace. The background load and the rebuild after the screen returns from the background leave nothing in the log either. I want log output that makes each of these cases visible. The output must not change what the screen shows or how it behaves.

The activity has a handful of points where its state can go wrong without any sign. The first is onCreate. It reads poiLinkId, contentId, lat and lon from the intent extras using the two-argument getters with 0L and 0.0 as defaults, and it casts "sub" to a SubtypeHolder. If a caller forgets an extra, the activity carries on with an id of 0 or a coordinate of 0.0. Those values cannot be told apart from real data later on. The comment above those reads says absent extras fall back to zero, but nothing records that it happened.

The second point is showPois. It flattens the loaded POIs into the entries map, one page per paper and one page for a POI without papers. It then binds a fresh LocationPagerAdapter and picks either the star indicator or the seek slider by comparing poiCount with Config.listSpacing. The index it receives is a page position. It is passed unchecked to fillStars, to setSeekProgress and to pager.setCurrentItem. The ready callback passes getShownCount, and onRestart passes currentIndex. If that index is outside 0 to entries.size() - 1, the pager and seek bar probably clamp it. The user then lands on a different page than intended, and nothing explains why.

There is also an empty case. When pois is empty, entries stays empty. In the slider branch, setSeekProgress then sets a maximum of -1. In the star branch, fillStars is asked for zero stars. Either way the screen shows nothing useful, and again nothing is recorded.

The third area is the lifecycle pair onStop and onRestart. onStop releases the adapter when there is one and removes the pager's views. onRestart rebuilds only when pois is non-empty. When the screen comes back blank, the log should say whether a rebuild was attempted or skipped because no data had arrived yet.

Finally, the data load runs on an anonymous Thread created from PoiDetailLoadTask. In a thread dump it would show up with a generic name like "Thread-7".

I want diagnostics at each of these places, using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I considered routing everything through LoadStatusHandler, since it already drives the progress bar and status text. But that handler is user-facing. Diagnostics belong in logcat, not in text shown to the user.

For the extras, I check each key with Bundle.containsKey before trusting the value. Calling getLong or getDouble alone cannot tell an explicit 0 apart from an absent key. The check is the same for four keys, so it lives in a small static helper that warns with the key name. The "sub" extra gets its own warning when the cast result is null. After the checks, one debug line records the ids and coordinates actually in use. I also update the existing comment, because absent extras are now reported rather than only falling back.

In showPois, the useful facts are known once the loop has finished. At that point I log the number of pages built, the number of POIs and the requested index in one debug line. An empty entries map gets a warning. A non-empty map with an index below 0 or at or above entries.size() gets a warning that names the valid range. Each indicator branch logs which form was chosen and the comparison behind it, so a surprising slider or star list can be traced to poiCount against Config.listSpacing.

Per-page detail belongs in addEntry, but that method runs once per page and can be busy for long lists. So I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It records the position being written, whether the page has a paper, and the flagged and pinned values. This is the information needed to check that the first page of each POI carries the flags and the rest do not. It stays silent unless someone raises the log level for the tag.

For the lifecycle, onStop logs how many pages it releases, or that there was no adapter yet. onRestart logs either the rebuild with its POI count and target page, or that it skipped the rebuild. onStopTrackingTouch logs the page the user released the seek bar on, next to the page count. That is the value onRestart will later restore.

For the load thread, I give it the name "PoiDetailLoadTask" through the two-argument Thread constructor, and I log its start together with poiLinkId. Naming the thread changes nothing about scheduling or behaviour. It only makes the thread identifiable.

Two examples show the difference. Take two POIs, the first with two papers and the second with none. The present code builds keys 0, 1 and 2. If showPois is then called with 5, the pager and seek bar quietly settle on some other page. With the new lines, the debug line reads "built 3 pages from 2 POIs, index=5", followed by a warning that index 5 is outside the page range 0..2. Now take an intent that lacks "lat". Today latitude is silently 0.0. With the new lines there is a warning naming "lat", and the debug line shows lat=0.0 next to the other values.

Edge cases to keep in mind. The helper must not change behaviour when the bundle is present. Every value is still read exactly as before, and containsKey has no side effects. The range warning must not fire for a valid last page: with three entries, index 2 is fine, and only index 3 and above, or negative values, warn. The empty-map warning takes priority over the range check, because any index is out of range for an empty map and one warning is enough. The logging in showPois reads only entries, poiCount, Config.listSpacing and index, so it adds nothing that could throw. A null papers list on a POI would still fail exactly as it does today, and I leave that alone.

Everything the ready callback and the page listeners rely on stays as it is. showPois keeps its signature and package-private access. setSeekProgress and getShownCount are untouched. No intent key, default value or adapter call changes. A test should pin down that showPois with an out-of-range index still sets the pager's current item to whatever the pager does today, while the warning appears. It should also check that a missing extra still yields 0 or 0.0 and produces exactly one warning for that key, and that a complete intent produces no warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 @SuppressLint({"UseSparseArrays", "HandlerLeak"})
 public class PoiDetailActivity extends BaseActivity implements StringCallback, SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "PoiDetailActivity";
+
 	// Marks the first bundle added after each reset; firstPoi is set and cleared together with it.
 	private boolean firstEntry = true;
 	private boolean firstPoi = true;
@@ -87,6 +90,11 @@
 		bundle.paper = paper;
 		bundle.flagged = firstPoi;
 		bundle.pinned = firstEntry;
+		// Runs once per page, so it is only written when verbose logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addEntry: position=" + this.entryCount + ", hasPaper=" + (paper != null)
+					+ ", flagged=" + bundle.flagged + ", pinned=" + bundle.pinned);
+		}
 		this.entries.put(this.entryCount, bundle);
 
 		this.entryCount++;
@@ -129,6 +137,16 @@
 			}
 		}
 
+		Log.d(TAG, "showPois: built " + this.entries.size() + " pages from " + this.poiCount
+				+ " POIs, index=" + index);
+		// The index is used unchecked below, so a value outside the page range is reported here.
+		if (this.entries.isEmpty()) {
+			Log.w(TAG, "showPois: no pages to show");
+		} else if (index < 0 || index >= this.entries.size()) {
+			Log.w(TAG, "showPois: index " + index + " is outside the page range 0.."
+					+ (this.entries.size() - 1));
+		}
+
 		// A new adapter is built on each call so that it wraps the rebuilt map.
 		pageAdapter = new LocationPagerAdapter(entries, this, this);
 		pageAdapter.setLinkListener(new PoiDetailLinkListener(this));
@@ -138,14 +156,24 @@
 		// The choice depends on the POI count, while the stars and the seek range are sized by
 		// entries.size(), the page count.
 		if (poiCount < Config.listSpacing) {
+			Log.d(TAG, "showPois: star indicator (" + poiCount + " < " + Config.listSpacing + ")");
 			this.starList.setVisibility(View.VISIBLE);
 			this.pageIndicator.fillStars(this.entries.size(), index);
 		} else {
+			Log.d(TAG, "showPois: seek slider (" + poiCount + " >= " + Config.listSpacing + ")");
 			this.sliderPanel.setVisibility(View.VISIBLE);
 			this.setSeekProgress(index);
 		}
 		// index is a page position in entries, not a POI index.
 		this.pager.setCurrentItem(index);
+	}
+
+	// Absent extras fall back to 0 or 0.0, which look like real ids and coordinates, so the
+	// absence is reported instead of passing silently.
+	private static void warnIfMissing(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "onCreate: intent extra \"" + key + "\" is missing, using the default");
+		}
 	}
 
 	static int getShownCount(PoiDetailActivity activity) {
@@ -171,12 +199,22 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// Extras that are absent fall back to 0 or 0.0.
+		// Extras that are absent fall back to 0 or 0.0, and each absence is logged as a warning.
 		this.poiLinkId = bundle.getLong("poiLinkId", 0L);
 		this.contentId = bundle.getLong("contentId", 0L);
 		this.subtypeHolder = (SubtypeHolder) bundle.getSerializable("sub");
 		this.latitude = bundle.getDouble("lat", 0.0);
 		this.longitude = bundle.getDouble("lon", 0.0);
+
+		warnIfMissing(bundle, "poiLinkId");
+		warnIfMissing(bundle, "contentId");
+		warnIfMissing(bundle, "lat");
+		warnIfMissing(bundle, "lon");
+		if (this.subtypeHolder == null) {
+			Log.w(TAG, "onCreate: intent extra \"sub\" is missing or null");
+		}
+		Log.d(TAG, "onCreate: poiLinkId=" + this.poiLinkId + ", contentId=" + this.contentId
+				+ ", lat=" + this.latitude + ", lon=" + this.longitude);
 
 		com.cx.mapfilter.ImagePager imageSlider;
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -238,7 +276,9 @@
 		PoiDetailReadyCallback retry = new PoiDetailReadyCallback(this);
 		this.loader = new LoadStatusHandler(this.progressBar, this.statusText, retry);
 		PoiDetailLoadTask task = new PoiDetailLoadTask(this);
-		Thread thread = new Thread(task);
+		// A named thread is easier to pick out of thread dumps.
+		Thread thread = new Thread(task, "PoiDetailLoadTask");
+		Log.d(TAG, "onCreate: starting load for poiLinkId=" + this.poiLinkId);
 		thread.start();
 	}
 
@@ -257,7 +297,10 @@
 
 		// Rebuilds only when data had been loaded, because onStop removed the pager's views.
 		if (this.pois != null && this.pois.size() > 0) {
+			Log.d(TAG, "onRestart: rebuilding " + this.pois.size() + " POIs at page " + this.currentIndex);
 			this.showPois(this.currentIndex);
+		} else {
+			Log.d(TAG, "onRestart: no POIs loaded, pages not rebuilt");
 		}
 	}
 
@@ -271,7 +314,10 @@
 
 		// The adapter is null until showPois has run once.
 		if (pageAdapter != null) {
+			Log.d(TAG, "onStop: releasing " + this.entries.size() + " pages");
 			this.pageAdapter.releaseAll();
+		} else {
+			Log.d(TAG, "onStop: no adapter yet, nothing to release");
 		}
 
 		this.pager.removeAllViews();
@@ -282,6 +328,7 @@
 		// The progress is a page position, because setSeekProgress sets the bar's range to the
 		// page range.
 		this.currentIndex = bar.getProgress();
+		Log.d(TAG, "onStopTrackingTouch: page " + this.currentIndex + " of " + this.entries.size());
 
 		if (this.pager != null) {
 			this.pager.setCurrentItem(this.currentIndex);
